The theme grid loses the user's place too easily. When the screen is rotated or restored, or when the list is reloaded after connectivity comes back, the grid gets a fresh adapter and jumps back to the first theme. Users with a long list of themes must scroll down again to find the one they were looking at. The grid should return to roughly the same place after these reloads. If the reloaded list is shorter than before, it should go to the last theme and not fail. The first visit should still open at the top.

Today onCreate resolves the level, wires up the header and the grid listeners, and calls loadData. When the theme list arrives, the success callback builds a new ThemeListGridAdapter and hands it to mGridView.setAdapter. A new adapter on a GridView starts the view at position 0. Nothing in the activity remembers how far the user had scrolled. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

The reset happens on two paths. The first is recreation: after a rotation, a fresh activity runs onCreate and loadData again and shows the grid at the top. The second is onResumeConnectivity, which calls loadData. That replaces the adapter on success, so the grid jumps to the top there too. The comment in success says each load replaces the adapter on purpose, to avoid stacking old items, and I keep that. What I need is to carry the position across the replacement.

My plan is one int field, mRestorePosition, that holds the first visible position the next successful load should scroll to. It starts at 0. In onCreate, after the grid listeners are set and before loadData runs, I read it from savedInstanceState under a private key if a bundle is present. onSaveInstanceState writes it back. onResumeConnectivity updates it just before calling loadData. In success, right after setAdapter, I call mGridView.setSelection with the remembered position. The save path and the reconnect path read the current position through one small helper, so both follow the same rule.

That rule matters before the first load has succeeded. Until success runs, mAdapter is null and the grid is empty, so getFirstVisiblePosition would report 0. Say a rotation restores position 12 and the user rotates again while the request is still pending, or the first load fails. Reading the grid then would overwrite 12 with 0. So the helper returns mRestorePosition while mAdapter is null, and mGridView.getFirstVisiblePosition() once an adapter is installed. Because mAdapter is only set in success, after mGridView exists, the helper never touches a null grid on that branch.

I considered restoring in onRestoreInstanceState, or letting the GridView's own saved state handle it. Neither works here. The data comes back asynchronously, well after the framework restores view state, and the success callback then replaces the adapter anyway. Restoring has to happen inside success, right after the adapter is set. That is also the one place both paths share.

Edge cases. If the new list is shorter, the saved position can be past the end. I clamp it to getCount() - 1 and skip the call entirely when the count is 0. I also skip it when the position is 0, so a first visit behaves exactly as today. The early return in onCreate when mLevel is null comes before the bundle is read. The activity is finishing in that case, so nothing is restored. The intent extras sent from onItemClick, the failure toast, the progress dialog and the retry through checkConnectivity all stay as they are. The comment in onResumeConnectivity gets a line saying the position is kept, so it stays accurate.

Two examples. The user has scrolled so that theme 12 is the first visible item, then rotates. Today the new activity loads and shows position 0. With the change, onSaveInstanceState stores 12, onCreate reads it back, and a list of 20 themes gives setSelection(12). If the server now returns only 8 themes, the call becomes setSelection(7). On reconnect with the grid at 5, today's reload returns to 0; with the change, mRestorePosition becomes 5 first and the new adapter scrolls back to 5.

A test should cover three cases. An activity recreated from a bundle holding a position scrolls there once the theme list arrives. A position larger than the list is clamped to the last item. A fresh start with no bundle stays at 0. It is also worth checking that saving state before the first load finishes keeps the restored value instead of writing 0.

@@ -35,7 +35,10 @@
 	private static final String TAG = "ThemeActivity";
 	private GridView mGridView;
 	private MenuHeaderV2 mMenu;
+	private static final String STATE_GRID_POSITION = "grid-position";
 	private ThemeListGridAdapter mAdapter;
+	// First visible grid position to scroll back to once the next load succeeds.
+	private int mRestorePosition = 0;
 	Level mLevel;
 
 	@Override
@@ -80,6 +83,11 @@
 		mGridView.setOnItemSelectedListener(this);
 		mGridView.setOnItemClickListener(this);
 
+		// After a rotation or process restore, return to the part of the grid the user was viewing.
+		if(savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+
 		loadData();
 		
 	}
@@ -99,6 +107,12 @@
 				// not add to old items.
 				mAdapter = new ThemeListGridAdapter(ThemeActivity.this, result);
 				mGridView.setAdapter(mAdapter);
+				// Setting the adapter scrolls to the top, so move back to the remembered position,
+				// clamped in case the list has become shorter.
+				int count = mAdapter.getCount();
+				if(count > 0 && mRestorePosition > 0) {
+					mGridView.setSelection(Math.min(mRestorePosition, count - 1));
+				}
 
 				progress.dismiss();
 			}
@@ -123,7 +137,27 @@
 		super.onResumeConnectivity();
 		
 		// Reloading opens a new progress dialog and replaces the grid's adapter on success.
+		// Remember where the grid is so the new adapter does not throw the user back to the top.
+		mRestorePosition = getGridPosition();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, getGridPosition());
+	}
+
+	/**
+	 * Before the first successful load the grid is empty, so the position still waiting to be
+	 * restored is kept instead of the grid's own position.
+	 */
+	private int getGridPosition()
+	{
+		if(mAdapter == null) {
+			return mRestorePosition;
+		}
+		return mGridView.getFirstVisiblePosition();
 	}
 	
 	/**
